When a streamed export uses random fixed-ratio sampling, each run keeps a different set of rows, and nothing tells the calling code how that set came about. An export that turned up something interesting cannot be produced again, and a check on the sampled rows can only ever be approximate. Code that sets up the sampling should be able to ask for a repeatable random sample, and should be able to learn afterwards what it needs to repeat a sample it did not plan for. Existing callers must keep compiling and still get a fresh random sample each time.

The random branch of emitRow draws a number with rnd.nextDouble() for each incoming row and compares it with selection.targetRatio. The generator behind it is a field initialised with new Random(), so its starting point is chosen by the Java library and then lost. Nobody outside the class can set it, and nobody can ask for it. Two Sampler objects built from the same selection and fed the same rows therefore keep different rows, and after the fact there is no way to recreate either result.

For a one-off look at the data that is fine, and it is what the present callers rely on. It becomes awkward when somebody wants the same sample twice: to export it again, to compare the output of two runs, or to write a precise test of the ratio logic. The selection does not help either, because the ratio only says how many rows to expect, not which ones.

The missing piece is small: the generator has to start from a known seed. java.util.Random already promises the same sequence for the same seed, so I keep that class and only take control of how it is created. A second constructor accepts a long seed, stores it and builds rnd from it. The existing two-argument constructor draws a seed from new Random().nextLong() and delegates, so there is one path that initialises the fields and the default still varies from run to run.

Accepting a seed alone would cover only callers who plan ahead. The more common wish is probably to repeat a sample that was made without any plan, so I also expose the seed through getSeed(). It works for both constructors: a caller who used the old one can read the drawn value, keep it, and pass it in next time. That is why the two-argument path draws an explicit seed instead of leaving rnd to seed itself, since a Random gives no way to read back what it started from.

I considered reading the seed from DatasetSelection, next to targetRatio and maxRecords. That would reach users more directly, but the selection is probably saved with other settings, and adding to it is a decision for more than this class. A constructor argument keeps the choice here and leaves it open for a later setting to supply the value. I also considered a setter on the running object, but changing the seed halfway through a stream would give a sample that neither seed describes.

An example makes the difference concrete. Take RANDOM_FIXED_RATIO with targetRatio 0.5 and four rows. Today the four draws are unknown beforehand, so any of the sixteen possible subsets can come out, and a second run can give another. With seed 42 the generator's first four doubles are about 0.73, 0.68, 0.31 and 0.28. The test v < selection.targetRatio then fails for the first two rows and holds for the last two, so rows three and four are kept every time.

The same draws show a useful side effect. With seed 42 and targetRatio 0.3, only the fourth row passes, which is a subset of what 0.5 keeps. This holds because there is exactly one draw per incoming row, whether or not the row is kept, so a row's number depends only on the seed and its position. Repeatability rests on that too, so I put a comment on the draw to stop a later change from skipping or doubling it.

There are limits that the Javadoc should state. The seed fixes positions, not row contents, so the input must arrive in the same order. SQLQueryExporter feeds rows to a Sampler until the sample is complete, and a query without a stable order could probably hand them over differently the next time. Also, Random gives similar first draws for small neighbouring seeds, so seeds such as 1 and 2 are likely to agree on the first row. That does not hurt repetition, and I would not swap the generator for it.

HEAD_SEQUENTIAL is unaffected: it compares emittedRecords with maxRecords and never touches rnd. A seed passed with that method, or with FULL, is accepted and has no effect, which seems kinder than an exception, because a caller can then pass one without looking at the method first. The call to Sampler.supportsSelection stays in the constructor that does the work, so an unsupported selection is refused through either entry. AbstractSampledExport builds its Sampler with two arguments, and that call keeps compiling and keeps its random behaviour.

A test should feed a fixed list of rows through two instances with the same seed and expect identical output, then do it again with a seed taken from getSeed() on an instance built the old way. It should check that the output at a smaller ratio is contained in the output at a larger one for the same seed. Finally, it should confirm that two different seeds leave a HEAD_SEQUENTIAL sample the same.

@@ -3,6 +3,8 @@
  * sampling method. The constructor rejects a selection that cannot be streamed. Rows are passed
  * on, dropped or randomly kept according to that method. The end-of-stream signal is forwarded
  * only once, whether a head limit or the real end of input triggers it.
+ * Random sampling starts from a seed, either given by the caller or drawn here. The same seed
+ * over the same rows in the same order keeps the same rows again.
  */
 package com.daltetra.dip.export.input;
 
@@ -18,14 +20,34 @@
 	
     private DatasetSelection selection;
 	private long emittedRecords;
-	private Random rnd = new Random();
+	// What rnd was started from, kept so that a random sample can be repeated later.
+	private long seed;
+	private Random rnd;
 	private boolean emittedLastRow;
     
+	/**
+	 * Samples from a newly drawn seed, so that random samples vary from one export to the next.
+	 * The drawn seed is available from getSeed().
+	 */
 	public Sampler(DatasetSelection selection, ProcessorOutput downstream) {
+		this(selection, downstream, new Random().nextLong());
+	}
+
+	/**
+	 * Samples from the given seed, to make a RANDOM_FIXED_RATIO sample repeatable.
+	 *
+	 * The seed decides by position in the input, not by row content: the rows must come in the
+	 * same order for the same ones to be kept. For a given seed, the rows kept with a small
+	 * targetRatio are also kept with a larger one. The other sampling methods draw nothing at
+	 * random and ignore the seed.
+	 */
+	public Sampler(DatasetSelection selection, ProcessorOutput downstream, long seed) {
 		super(downstream);
 		Sampler.supportsSelection(selection);
         this.selection = selection;
         this.emittedRecords = 0;
+        this.seed = seed;
+        this.rnd = new Random(seed);
 	}
 
 	/**
@@ -60,6 +82,17 @@
 	}
 	
 
+	/**
+	 * The seed this sampler started from, whether it was given or drawn. Passing it to a new
+	 * Sampler with the same selection and the same input repeats the sample.
+	 *
+	 * It does not change while rows are emitted, so it can be read before, during or after the
+	 * export.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
     public boolean sampleIsComplete() {
 		return emittedLastRow;
 	}
@@ -71,6 +104,8 @@
 		if (selection.samplingMethod == SamplingParam.SamplingMethod.HEAD_SEQUENTIAL && this.emittedRecords >= selection.maxRecords) {
 			emitLast();
 		} else if (selection.samplingMethod == SamplingParam.SamplingMethod.RANDOM_FIXED_RATIO) {
+        	// Exactly one draw per incoming row, kept or not, so that the choice depends only on
+        	// the seed and the position of the row. Repeatable samples rely on this.
         	double v = this.rnd.nextDouble();
         	// With targetRatio 0.1 about one row in ten is kept; emittedRecords counts only kept
         	// rows.
